When the memory manager reports itself disabled, or fetching the pool info throws, the nodes screen shows nothing at all. The "none" text stays hidden and rows from an earlier fetch stay listed. Users should see the "none" text in that case, not a blank or stale list.

Today `onMemoryManagerEnabled` only acts when `enabled` is true. It calls `fetchMemoryInfo()`, and the two exceptions are merely logged. `updateNodes` is the only place that makes `mNoneView` visible, and `initView` starts it as GONE. So if the manager answers with `enabled` false, or the fetch throws `MemoryManagerUnInitializationException` or `MemoryManagerDisableException`, `updateNodes` never runs. The user sees an empty screen with no explanation.

It is worse after a round trip. Suppose the first visit lists nodes, then the user pauses and resumes, and the manager now reports itself disabled. `mNodes` still holds the old rows and the list keeps showing them as if they were current. For example, a first fetch yields three nodes, so three rows show and the "none" text is GONE. On the next resume with `enabled` false, the three stale rows stay today. With the change, the list is emptied and hidden, and "none" is shown.

I add one activity-level helper that swaps `mNodes` for a fresh empty list, shows `mNoneView`, hides `mListView` and notifies the adapter. The visible state then matches what `updateNodes` produces for an empty match. The callback calls it for the disabled case and from both catch blocks. I replace `mNodes` rather than calling `clear()` on it, which keeps the field's "replaced, never edited" rule. I keep the `mFilter == null` branch of `updateNodes` as it is. It runs only when info actually arrives, and with no filter `mNodes` is never filled, so nothing stale can show there.

The callback probably runs on the main looper, like `onMemoryInfoFetched`, so touching views from it is safe. The comments on `mNodes`, on `mNoneView` in `initView`, and in the callback no longer hold and need rewording. A test should drive `onMemoryManagerEnabled(false, false)` after a successful `updateNodes`. It should then check that the adapter count is 0, the "none" text is VISIBLE and the list is GONE. A second case should do the same with a fetch that throws.

@@ -45,7 +45,7 @@
      */
     private int[] mFilter = null;
     /**
-     * Replaced, never edited, by updateNodes; it starts empty, so the adapter shows no rows before
+     * Replaced, never edited, by updateNodes and showNoNodes; it starts empty, so the adapter shows no rows before
      * the first fetch.
      */
     private ArrayList<MemoryPoolInfo.MemoryNode> mNodes = new ArrayList<MemoryPoolInfo.MemoryNode>();
@@ -75,7 +75,7 @@
         mAdapter = new NodesAdapter();
         mListView.setAdapter(mAdapter);
         mNoneView = (TextView) findViewById(R.id.none_detail_info);
-        // Shown only once the pool info has arrived and nothing matched.
+        // Shown only once the pool info has arrived and nothing matched, or no info can be had.
         mNoneView.setVisibility(View.GONE);
     }
 
@@ -112,18 +112,22 @@
         @Override
         public void onMemoryManagerEnabled(boolean enabled, boolean needReboot) {
             Log.d(TAG, "memoryManager enable:" + enabled);
-            // Info is fetched only when the manager reports itself enabled; fetch failures are
-            // logged and leave the list unchanged.
-            if (enabled) {
-                try {
-                    // Its result arrives later through onMemoryInfoFetched, posted to the main
-                    // looper.
-                    mMemoryManager.fetchMemoryInfo();
-                } catch (MemoryManager.MemoryManagerUnInitializationException e) {
-                    Log.d(TAG, e.toString());
-                } catch (MemoryManager.MemoryManagerDisableException e) {
-                    Log.d(TAG, e.toString());
-                }
+            // Info is fetched only when the manager reports itself enabled; when it is disabled or
+            // the fetch fails, old rows are dropped and the "none" text is shown.
+            if (!enabled) {
+                showNoNodes();
+                return;
+            }
+            try {
+                // Its result arrives later through onMemoryInfoFetched, posted to the main
+                // looper.
+                mMemoryManager.fetchMemoryInfo();
+            } catch (MemoryManager.MemoryManagerUnInitializationException e) {
+                Log.d(TAG, e.toString());
+                showNoNodes();
+            } catch (MemoryManager.MemoryManagerDisableException e) {
+                Log.d(TAG, e.toString());
+                showNoNodes();
             }
         }
 
@@ -179,6 +183,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops any rows from an earlier fetch and shows the "none" text instead of the list.
+     */
+    private void showNoNodes() {
+        mNodes = new ArrayList<MemoryPoolInfo.MemoryNode>();
+        mNoneView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class NodesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
